When the helper shares a web page by SMS, the message holds only the text the caller supplied. The page link is never part of it unless the caller pastes it in, and the content variant that takes a thumbnail address sets no SMS text at all. A recipient can therefore get a message with no way to open the page.

Callers should be able to ask for the page link to be included in the SMS, using the page title when no text was given and never repeating a link already there. This must be off by default, leaving present results unchanged.

The helper hands the title, description, link and SMS text of a page to the share action as separate values. Nothing here relates them to each other. In the two content overloads that take a message, `webpageUrl` goes to `setWebpageUrl` and `msg` goes to `setSmsMsg` exactly as it came. If the caller writes only "Spring market" as the message, the SMS text handed over is "Spring market", even though the helper has been given the link in the same call.

The third overload, with `thumbImageUrl` and `thumbResId`, goes further: its own comment says it sets no SMS message. A caller who uses it has to remember a second call. `ShareView` does exactly that today, following this overload with `setSmsText` and a string joined from the title, a space and the link. That is a sensible format, but every other caller who wants a usable SMS has to invent it again.

So the need is for the helper to do that joining, because it already receives all three pieces. I want it as an option and not as a new default. Some callers probably write SMS text that deliberately has no link, and changing what they send without being asked would be a surprise. The flag starts false, and while it stays false the action receives the same values in the same order as now.

The simplest idea would be to join text and link inside each content overload. I reject it because of ordering. The helper is a collection of setters whose values add up until `share` runs, so a caller may set the text before the page, or the page before the text, or turn the option on last of all. Joining inside a setter only works for one of those orders, whereas joining in `share` works for all of them.

Joining in `share` means the helper must remember what it was given, since none of the calls it makes on the action reads a value back. I keep the last SMS text, the last page title and the last page link in fields. To be sure no route forgets to record them, all the SMS text goes through one private method, `applySmsMsg`, and the title, description and link go through another, `applyPage`. That also removes the same three calls written out in each of the content overloads.

I could have routed the other methods through the public `setSmsText` instead of a private method. The class is not final, though, so a subclass that overrides `setSmsText` would suddenly be called from `setDefaultJPMap` or `setResShare`. A private method avoids that, and each setter still forwards its value immediately.

With the option on, the rule is short. If there is no link, the text stays as the caller gave it. If there is a link, the leading part is the SMS text, or the page title when the text is null or empty. If that is empty too, the message is just the link. Otherwise the link follows after one space, unless the leading part already contains it.

Take title "Spring market", link "https://example.com/p/7" and message "See you there". Under the present lines the action gets "See you there" as its SMS text. With the option on, `share` hands it "See you there https://example.com/p/7" just before starting. With the option off it still gets "See you there" and nothing else.

Now take the same title and link through the overload without a message, and no call to `setSmsText`. At present no SMS text is passed at all. With the option on, the text becomes "Spring market https://example.com/p/7", which is the very string that `ShareView` builds by hand. If `ShareView` ever turned the option on while keeping its own `setSmsText` call, the containment check would find the link and leave the text alone, so the link would not appear twice.

The containment check is deliberately plain. If the text holds a longer address that begins with the page link, the check treats the link as present and does not add it. Parsing addresses out of free text to catch that case seems out of proportion here, and the recipient still has a link in the message. I prefer that to testing only the end of the text, which would repeat a link placed in the middle of a sentence.

Reusing one helper for several shares needs care. After a share with the option on, the action holds the completed text. If the page link is later cleared, the next share must not send the old link, so `share` always passes the freshly computed text while the option is on, including the case where that is simply the caller's own text. If the option is switched off again, the setter puts the caller's text back at once. Without that step, a later share would still carry the link although the caller had asked for it to stop.

Two consequences follow. With the option on, no link and no text ever given, the action is handed a null message. `setSmsText` already lets null through, so that is probably harmless, but it is worth checking in the action. Also, because values add up, an image set through `setDefaultJPMap` after a page still has that page's title and link remembered, and an empty message there is completed from them when the option is on. I leave this as it is, since the action has been given the same page link and nothing in the image methods withdraws it.

Some comments need attention. The one in `setSmsText` says the message is passed on as given, which is now true of the setter but no longer the last word, so it should mention that `share` may complete the text. The class comment says every setting is forwarded, and this option is the one that is kept in the helper. For the emptiness checks I use the platform's `TextUtils`, which needs an import and treats null and empty alike.

Tests should pin the final SMS text the action receives for a handful of cases: option off, text plus link, title plus link with no text, link alone, and text that already contains the link. Setting text, page and option in different orders should give one result. Two sequences matter as well: sharing, clearing the link and sharing again must yield the plain text, and so must sharing, switching the option off and sharing again. For callers who never touch the option, a test should confirm that the overload without a message still passes no SMS text.

@@ -3,17 +3,39 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import uama.share.callback.UamaShareCallback;
 
 /**
  * Public facade that forwards every setting to one UamaShareAction made for the given context.
+ * Only the choice to put the page link into the SMS is kept here and applied when a share starts.
  */
 public class DefaultShareHelp {
     /**
      * One action per helper, so values set through different methods add up until share is called.
      */
     private final UamaShareAction shareAction;
+
+    /**
+     * Whether the SMS text is completed with the page link when a share starts.
+     */
+    private boolean smsWithPageLink = false;
+
+    /**
+     * The SMS text as the caller gave it last, without any link added by this class.
+     */
+    private String smsMsg;
+
+    /**
+     * Title of the page set last; it stands in for a missing SMS text.
+     */
+    private String pageTitle;
+
+    /**
+     * Link of the page set last.
+     */
+    private String pageUrl;
 
     public DefaultShareHelp(Context context) {
         shareAction = new UamaShareAction(context);
@@ -38,8 +60,22 @@
      */
     public void setSmsText(String msg) {
         // No null handling happens here, unlike the phone number; the message is passed on as
-        // given.
-        shareAction.setSmsMsg(msg);
+        // given. If the page link is wanted in the SMS, share completes the text later.
+        applySmsMsg(msg);
+    }
+
+    /**
+     * 设置短信内容是否附带页面链接，默认不附带。
+     * 短信内容为空时使用页面标题；内容中已包含该链接时不会重复添加
+     * @param withPageLink true表示附带页面链接
+     */
+    public void setSmsWithPageLink(boolean withPageLink) {
+        if (smsWithPageLink && !withPageLink) {
+            // An earlier share may have left a completed text in the action, so the caller's own
+            // text is put back.
+            shareAction.setSmsMsg(smsMsg);
+        }
+        smsWithPageLink = withPageLink;
     }
 
     /**
@@ -94,7 +130,7 @@
         // Sets both the shared image and the SMS text in one call; each overwrites any value set
         // before.
         shareAction.setImageBitmap(bitmap);
-        shareAction.setSmsMsg(msg);
+        applySmsMsg(msg);
     }
 
     /**
@@ -104,7 +140,7 @@
      */
     public void setResShare(int resId, String msg) {
         shareAction.setImageResId(resId);
-        shareAction.setSmsMsg(msg);
+        applySmsMsg(msg);
     }
 
     /**
@@ -134,11 +170,9 @@
      * @param msg 短信的内容
      */
     public void setDefaultShareContentWithMsg(String title, String description, String webpageUrl, int thumbResId, String msg) {
-        shareAction.setTitle(title);
-        shareAction.setDescription(description);
-        shareAction.setWebpageUrl(webpageUrl);
+        applyPage(title, description, webpageUrl);
         shareAction.setThumbResId(thumbResId);
-        shareAction.setSmsMsg(msg);
+        applySmsMsg(msg);
     }
 
     /**
@@ -150,11 +184,9 @@
      * @param msg 短信的内容
      */
     public void setDefaultShareContentWithMsg(String title, String description, String webpageUrl, Bitmap thumbBitmap, String msg) {
-        shareAction.setTitle(title);
-        shareAction.setDescription(description);
-        shareAction.setWebpageUrl(webpageUrl);
+        applyPage(title, description, webpageUrl);
         shareAction.setThumbBitmap(thumbBitmap);
-        shareAction.setSmsMsg(msg);
+        applySmsMsg(msg);
     }
 
     /**
@@ -168,26 +200,64 @@
     public void setDefaultShareContentWithMsg(String title, String description, String webpageUrl, String thumbImageUrl, int thumbResId) {
         // This overload sets a thumbnail URL and a resource ID together, and it does not set an
         // SMS message.
+        applyPage(title, description, webpageUrl);
+        shareAction.setThumbImageUrl(thumbImageUrl);
+        shareAction.setThumbResId(thumbResId);
+    }
+
+    /**
+     * 设置分享回调
+     * @param callback 分享的回调对象
+     */
+    public void setCallback(UamaShareCallback callback) {
+        shareAction.setCallback(callback);
+    }
+
+    /**
+     * Package-private, so only code in this package can start a share; the type is passed on
+     * unchanged.
+     */
+    void share(int shareType) {
+        // The text is completed only now, so the order in which text, page and option were set
+        // does not matter.
+        if (smsWithPageLink) {
+            shareAction.setSmsMsg(smsTextWithPageLink());
+        }
+        shareAction.share(shareType);
+    }
+
+    /**
+     * Forwards the SMS text and remembers it, so it can be completed when a share starts.
+     */
+    private void applySmsMsg(String msg) {
+        smsMsg = msg;
+        shareAction.setSmsMsg(msg);
+    }
+
+    /**
+     * Forwards the page values and remembers those that may be needed for the SMS text.
+     */
+    private void applyPage(String title, String description, String webpageUrl) {
+        pageTitle = title;
+        pageUrl = webpageUrl;
         shareAction.setTitle(title);
         shareAction.setDescription(description);
         shareAction.setWebpageUrl(webpageUrl);
-        shareAction.setThumbImageUrl(thumbImageUrl);
-        shareAction.setThumbResId(thumbResId);
-    }
-
-    /**
-     * 设置分享回调
-     * @param callback 分享的回调对象
-     */
-    public void setCallback(UamaShareCallback callback) {
-        shareAction.setCallback(callback);
-    }
-
-    /**
-     * Package-private, so only code in this package can start a share; the type is passed on
-     * unchanged.
-     */
-    void share(int shareType) {
-        shareAction.share(shareType);
+    }
+
+    /**
+     * Returns the SMS text, or the page title if there is none, followed by the page link.
+     * Without a page link the caller's text is returned as it is.
+     */
+    private String smsTextWithPageLink() {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return smsMsg;
+        }
+        String text = TextUtils.isEmpty(smsMsg) ? pageTitle : smsMsg;
+        if (TextUtils.isEmpty(text)) {
+            return pageUrl;
+        }
+        // A caller may have written the link into the text already.
+        return text.contains(pageUrl) ? text : text + " " + pageUrl;
     }
 }
